The MAC address we report depends on where it was found, and sometimes it is not an address at all. The fixed 02:00:00:00:00:00 that Android gives apps in place of the real value is returned as if it identified the device. Connection-info addresses keep their own letter case while wlan0 ones are upper case, and a wlan0 without a hardware address wipes out a good one already found.

Callers should get one form, upper-case colon-separated pairs, from either source. When there is no real address they should get an empty string, never null or the placeholder, remembered like any other result.

The lookup has two sources and treats them differently. The first is wifiInfo.getMacAddress(), whose result goes straight into wifiAddress with no inspection. The second is the hardware address of wlan0, which is built byte by byte with %02X and so always comes out in upper case. Whatever is in wifiAddress at the end is cached and returned, so any oddity in the first source reaches the caller whenever the second does not overwrite it.

The most serious oddity is the placeholder. Since Android 6.0 the platform answers getMacAddress() on WifiInfo with the constant 02:00:00:00:00:00 for ordinary apps. If the INTERNET permission is missing, or no wlan0 is listed, or the scan throws, that constant is what gets cached. It looks like a valid address but is the same on a great many devices, so anything that treats it as an identifier merges unrelated devices. An empty string is the honest answer, and the method already uses it when there is no WifiInfo.

The second problem is letter case. Suppose WifiInfo gives a4:50:46:0b:1c:2d. With the permission missing, the present lines return exactly that. With the permission held and wlan0 reporting the same bytes, they return A4:50:46:0B:1C:2D. The device is the same and the strings are not equal. I want the first case to give A4:50:46:0B:1C:2D as well. Upper case is the natural choice, because the scan already produces it and results from that path then do not move. The conversion uses Locale.ROOT, since a hex string should not depend on the user's language settings.

The third problem is in the scan itself. When wlan0 is listed but getHardwareAddress() returns null, wifiAddress is set to the empty string, even if WifiInfo has just supplied a4:50:46:0b:1c:2d. A null there only says that this source has nothing to offer; it does not disprove the other one. With the new lines that input keeps A4:50:46:0B:1C:2D. An empty byte array leads to the same loss today through an empty StringBuilder, so the scan result should replace the earlier value only when it is not empty.

I put the rule in one small helper, toUsableAddress, and pass both sources through it. Comparing against the placeholder only where WifiInfo is read would be shorter, but a wlan0 that reports the bytes 02 00 00 00 00 00 would then format to the same constant and overwrite a better value. With the shared rule that result becomes empty and is ignored. The placeholder contains only digits and colons, so a plain equals is enough and it does not matter whether the check comes before or after the case conversion.

Null needs a decision too. getMacAddress() on WifiInfo may return null, and today that null can travel through to the caller. It also leaves cachedMacAddress null, so probably nothing stops the next call from repeating the lookup. The helper turns it into an empty string, which is then remembered like any other result. That does mean a later call no longer gets another chance in this one case, but it matches the stated behaviour of caching the first result even when it is empty. DeviceInfoListener passes null itself when identifiers are not allowed, so keeping null out of this method also keeps that meaning distinct.

I considered widening the scan to other interface names and decided against it. A second wireless interface may belong to a hotspot or a direct connection, and its address would not be the one this method promises. The name test, the permission check and the swallowed exception all stay as they are; an exception still leaves the WifiInfo value in place, now in its cleaned form. The comments that describe a null hardware address as clearing the value, and the WifiInfo value as cached as it is, become false and have to be reworded with the code.

One thing still has to be checked outside this class: whether anything downstream stores or compares the lower-case form. It probably copes with upper case already, because a successful scan yields nothing else.

Tests should pin down the sources separately and together. With the permission denied, a lower-case WifiInfo address comes back in upper case, while the placeholder and null both come back empty. With it granted, a null, empty or placeholder hardware address on wlan0 preserves a good WifiInfo address, and a real one replaces it. The cached field is static, so each case needs it cleared first, or the first result decides all the others.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's Wi-Fi MAC address and caches the first result for the process, even an empty
  * string. It starts from WifiManager's connection info. If the app holds the INTERNET permission,
- * that value is replaced by the hardware address of an interface named wlan0, when one is listed.
- * An exception during the interface scan leaves the value already found in place.
+ * that value is replaced by the hardware address of an interface named wlan0, when one is listed
+ * with a usable address. An exception during the interface scan leaves the value already found in
+ * place. From either source the result is upper-case hex pairs joined by colons, or "" when there
+ * is no address or only the placeholder that the platform hands out instead of the real one.
  */
 package app.oaid;
 
@@ -15,8 +17,13 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MacAddressReader {
+    // Android 6.0 and later give ordinary apps this fixed value instead of the real address. It is
+    // the same on every device, so it identifies none of them.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private static String cachedMacAddress;
 
     public static synchronized String getMacAddress(Context context) {
@@ -26,15 +33,13 @@
             return cachedMacAddress;
         }
         Application application = (Application) context.getApplicationContext();
-        String wifiAddress;
+        String wifiAddress = "";
         WifiInfo wifiInfo = getWifiInfo(application);
         if (wifiInfo != null) {
-            wifiAddress = wifiInfo.getMacAddress();
-        } else {
-            wifiAddress = "";
+            wifiAddress = toUsableAddress(wifiInfo.getMacAddress());
         }
         // A result other than 0 (PERMISSION_GRANTED) means the permission is missing. The
-        // interface scan is then skipped and the WifiInfo value is cached as it is.
+        // interface scan is then skipped and the usable WifiInfo address, or "", is cached.
         if (application.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != 0) {
             cachedMacAddress = wifiAddress;
             return wifiAddress;
@@ -47,21 +52,23 @@
                     continue;
                 }
                 byte[] macAddressBytes = intf.getHardwareAddress();
-                // A null hardware address replaces any WifiInfo value with "".
-                if (macAddressBytes == null) {
-                    wifiAddress = "";
-                } else {
+                // A null hardware address says nothing, so any WifiInfo value stays in place.
+                if (macAddressBytes != null) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : macAddressBytes) {
                         // %02X pads each byte to two upper-case hex digits, so bytes 0x0A and 0x1B
                         // give "0A:1B:" before the trailing colon is removed.
                         sb.append(String.format("%02X:", b));
                     }
-                    // An empty address array leaves sb empty, which gives "".
+                    // An empty address array leaves sb empty, which counts as no address below.
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
                     }
-                    wifiAddress = sb.toString();
+                    // Only a usable address may replace the WifiInfo value.
+                    String interfaceAddress = toUsableAddress(sb.toString());
+                    if (!interfaceAddress.isEmpty()) {
+                        wifiAddress = interfaceAddress;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,6 +76,16 @@
         }
         cachedMacAddress = wifiAddress;
         return wifiAddress;
+    }
+
+    // Brings an address from either source into the same upper-case form. A missing address and the
+    // platform's placeholder both give "".
+    private static String toUsableAddress(String address) {
+        if (address == null || PLACEHOLDER_MAC_ADDRESS.equals(address)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the user's language settings.
+        return address.toUpperCase(Locale.ROOT);
     }
 
     private static WifiInfo getWifiInfo(Application application) {
